Feed search suggestions ignore the row limit that the Android search framework can put in the suggestion URI's standard "limit" parameter. Every matching feed comes back, however few were asked for, so a broad query fills the cursor with rows nobody wants. Please honour that limit. Requests with no limit, or with an unusable one, should keep returning all matches in the same order.

On the suggest path, queryMAM takes the lowercased last path segment and hands it to getSuggestions along with the projection. Nothing else from the URI goes along, so a `limit` query parameter is lost at that call. getSuggestions then walks the whole list from SearchCache.getFeedMatch and adds one row per feed to the MatrixCursor. The platform defines SearchManager.SUGGEST_PARAMETER_LIMIT for exactly this purpose. It is advisory, so ignoring it is not illegal, but a short query can match a large share of the feeds, and each of those beyond the limit becomes a row the requester has already said it does not need.

The limit belongs to the request, so I read it from the URI in queryMAM and pass it down as a number. getSuggestions is public and takes only a query and a projection, so I keep that signature and let it delegate with no limit; anything calling it directly still gets every match. A new protected variant with a third argument does the work. One consequence is that queryMAM now calls the three-argument form, so a subclass overriding only the two-argument one would no longer be reached from there. I think such a subclass is unlikely, but it is worth a check.

I stop inside the loop instead of trimming the cursor afterwards, because the unwanted rows are then never built. Comparing c.getCount() with the limit before each addRow needs no separate counter. The matching itself still runs in full; only row building gets shorter. The rows kept are the first ones in the order getFeedMatch gives. Whether that order reflects relevance is decided in SearchCache, and I leave it alone.

Take a query matching 120 feeds with `limit=50` in the URI. Today the cursor has 120 rows; afterwards it has the first 50 of them. With `limit=200` the loop runs out of feeds first and all 120 come back, as they do now. With `limit=abc`, `limit=0`, `limit=-5` or no parameter at all, the parsed value becomes NO_LIMIT, which is Integer.MAX_VALUE, and the result is again 120 rows. I prefer falling back over throwing here: these URIs are accepted at present, and a bad advisory hint is a poor reason to fail a search. Treating zero as no limit also avoids an empty suggestion list that would look like a search without matches.

Tests should pin down a limit below, equal to and above the number of matches, checking that the rows kept are the leading ones in unchanged order. They should also cover the missing, non-numeric, zero and negative cases, and confirm that the two-argument getSuggestions still returns everything. The class comment says the matching feeds are returned without qualification, so it needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Content provider that serves feed search suggestions. A query on the suggest path takes the
  * lowercased, trimmed last segment, rebuilds the SearchCache feed index from the FeedsCache master
- * list, and returns the matching feeds as rows of id, name, message and id. Shortcut-refresh URIs
+ * list, and returns the matching feeds, up to any limit given in the URI, as rows of id, name,
+ * message and id. Shortcut-refresh URIs
  * return null. Insert, update and delete change nothing and return zero or null rather than
  * throwing. processView separately chooses a colleague's profile image for a feed according to its
  * category.
@@ -76,7 +77,7 @@
 				// With only the suggest path the query is null; getSuggestions turns that into a
 				// non-null string.
 				String query = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment().toLowerCase() : null;
-				return getSuggestions(query, projection);
+				return getSuggestions(query, projection, getSuggestionLimit(uri));
 			case SHORTCUT_REFRESH:
 				String shortcutId = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : null;
 				return null;
@@ -85,7 +86,30 @@
 		}
 	}
 
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Reads the advisory row limit that the search framework can add to a suggestion URI. Anything
+	 * other than a positive whole number counts as no limit.
+	 */
+	private int getSuggestionLimit(Uri uri) {
+		String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (TextUtils.isEmpty(value)) {
+			return NO_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(value);
+			return limit > 0 ? limit : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+
 	public Cursor getSuggestions(String query, String[] projection) {
+		return getSuggestions(query, projection, NO_LIMIT);
+	}
+
+	protected Cursor getSuggestions(String query, String[] projection, int limit) {
 		// Trimming drops a trailing space, so the index keys that end in a space, such as "john "
 		// from a multi-word name, are never hit. "john" still matches through its own key.
 		query = (query == null ? "" : query.toLowerCase().trim());
@@ -95,6 +119,9 @@
 		MatrixCursor c=new MatrixCursor(COLUMNS);
 		if(feeds!=null){
 			for(Feed f : feeds){
+				if (c.getCount() >= limit) {
+					break;
+				}
 				c.addRow(columnValuesOfModel(f)); 
 			}
 		}
